The opening and closing sounds of the processing fluid window are played by two copies of the same logic in the setup and teardown hooks. The null checks and the volume and pitch of 1 are written twice, and each copy casts the menu to the type it already has. The two sounds should share a single path, so that a future change to how menu sounds play stays consistent. Behaviour must not change.

Today `init` and `removed` each do the same thing. They fetch a `SoundEvent` from the menu, check that `this.minecraft`, `this.minecraft.player` and the sound are all non-null, and call `playSound(sound, 1.0F, 1.0F)` on the local player. The only difference is which getter they call: `getOpeningSound` or `getClosingSound`. The comment in `removed` even admits the duplication by saying the closing sound "uses the same null checks as the opening sound". Anyone who later wants a different volume, another guard or another way to play the sound has to remember to change both copies. Both copies also write `((ProcessingFluidInventoryMenu)getMenu())`. The screen is declared as `AbstractContainerScreen<ProcessingFluidInventoryMenu>`, so `getMenu()` already returns that type and the cast is noise. The typed `this.menu` field, which `render` already uses for `this.menu.slots`, gives the same object directly.

I want one private helper on the screen. It takes the `SoundEvent`, holds the three null checks and the fixed volume and pitch, and plays the sound. `init` and `removed` each reduce to one call that passes the right getter's result. I keep the helper private and leave it in the screen rather than moving it elsewhere. It depends on `this.minecraft` and on nothing else outside this class, and no other class needs it. I do not merge the two hooks into something driven by a flag. The hooks are different lifecycle points and should read plainly as "play the opening sound" and "play the closing sound".

Order and timing stay as they are. `init` still calls `super.init()` first and then plays the sound. `removed` still calls `super.removed()` first and then plays the sound. The comment in `init` about the sound replaying when the screen is rebuilt, for example after a window resize, is still true, so I keep it and move the description of the checks and levels to the helper's doc comment. The comment in `removed` about the shared null checks becomes redundant once the sharing is structural, so I trim it to the part that is still informative: when `removed` runs. The `SoundEvent` import stays in use through the helper's parameter.

Take two examples. If a menu returns `null` from `getOpeningSound()`, the current code skips playback because `openSound != null` fails. With the helper, `sound != null` fails and nothing plays, which is the same result. If a menu returns a real closing sound while the player exists, the current code calls `this.minecraft.player.playSound(closeSound, 1.0F, 1.0F)`. The new path makes exactly that call with the same arguments. If `this.minecraft.player` is null, for example during a disconnect, both versions skip the sound.

A test, if one is written, should pin down that opening and closing each play their own sound exactly once at volume and pitch 1. It should also check that a null sound or a missing player produces no call and no exception. Callers that construct the screen with `(menu, inv, title)` are unaffected, because the constructor and every public method keep their signatures.

@@ -195,13 +195,9 @@
     @Override
     protected void init() {
         super.init();
-        // Plays the sound on the local player at volume and pitch 1, and skips it if the sound,
-        // client or player is null. init runs again whenever the screen is rebuilt, for example
-        // after a window resize, so the sound can play again then.
-        SoundEvent openSound = ((ProcessingFluidInventoryMenu)getMenu()).getOpeningSound();
-        if(this.minecraft != null && this.minecraft.player != null && openSound != null) {
-            this.minecraft.player.playSound(openSound, 1.0F, 1.0F);
-        }
+        // init runs again whenever the screen is rebuilt, for example after a window resize,
+        // so the opening sound can play again then.
+        playMenuSound(this.menu.getOpeningSound());
     }
 
 
@@ -210,12 +206,19 @@
 
     @Override
     public void removed() {
-        // removed runs when this screen is closed or replaced. The closing sound uses the same
-        // null checks as the opening sound.
+        // removed runs when this screen is closed or replaced.
         super.removed();
-        SoundEvent closeSound = ((ProcessingFluidInventoryMenu)getMenu()).getClosingSound();
-        if(this.minecraft != null && this.minecraft.player != null && closeSound != null) {
-            this.minecraft.player.playSound(closeSound, 1.0F, 1.0F);
+        playMenuSound(this.menu.getClosingSound());
+    }
+
+    /**
+     * Plays the given menu sound on the local player at volume and pitch 1, and skips it if the
+     * sound, client or player is null. The opening and closing sounds both go through here, so
+     * they share the same checks and levels.
+     */
+    private void playMenuSound(SoundEvent sound) {
+        if(this.minecraft != null && this.minecraft.player != null && sound != null) {
+            this.minecraft.player.playSound(sound, 1.0F, 1.0F);
         }
     }
 
